The match details header always shows both scores, so an app cannot offer a spoiler-free view of a match. Hosts should be able to conceal the scores and reveal them again, even while the header is on screen. By default, scores should still be shown.

Today setupData passes data.homeScore and data.awayScore straight to the two score labels, with nothing in between. A host that wants to spare its users a spoiler can only alter the MatchCenterHeaderUiState before handing it over, and it then has to keep the real state somewhere to restore the scores later. Concealing a score is a display choice, so I want it on the view as a public property, hideScores, which defaults to false.

An extra parameter on setupData would be smaller, but revealing the scores would then mean passing the whole state again, which also reloads both flags and calls setCountdownInfo again. Instead, I keep the last state in shownState and let the property's setter redraw only the two scores through a small showScores function. setupData calls the same function, so a refresh with a new state respects the current setting.

I also considered making the labels invisible, but restoring them would force them visible, and I would have to check whether setLabel manages visibility itself. Writing a placeholder text after setLabel avoids that question, because the next setLabel call simply puts the real score back. Writing to text directly is already what countDownLabelUpdated does with the countdown label. The placeholder is the same whatever the score is, so it gives away nothing about the result.

With a home score of 2 and an away score of 1, the labels show 2 and 1 now, and they still do while hideScores is false. With hideScores set to true they both show "-", and setting it back to false brings back 2 and 1 without another setupData call. If the property is set before the first setupData call, shownState is null, so the value is only stored and then applied when the data arrives. MatchDetailsHeaderWidget just creates the view and calls setupData(match), so it keeps showing the scores. A test should cover the default, setting the property before and after setupData, revealing the scores again, and a second setupData call while they are hidden.

@@ -31,6 +31,17 @@
         true,
     )
 
+    // The latest state given to setupData, kept so that hideScores can redraw the scores alone.
+    private var shownState: MatchCenterHeaderUiState? = null
+
+    // Shows a placeholder instead of both scores, for spoiler-free viewing. It can be changed at
+    // any time and stays in force across setupData calls.
+    var hideScores: Boolean = false
+        set(value) {
+            field = value
+            shownState?.let { showScores(it) }
+        }
+
     fun setupData(data: MatchCenterHeaderUiState) {
         // The click listener is replaced on every call, so a tap always runs the callback of the
         // latest state.
@@ -50,8 +61,8 @@
         headerViewBinding.homeTeamName.setLabel(data.homeTeamName)
         headerViewBinding.awayTeamName.setLabel(data.awayTeamName)
 
-        headerViewBinding.homeTeamScore.setLabel(data.homeScore)
-        headerViewBinding.awayTeamScore.setLabel(data.awayScore)
+        shownState = data
+        showScores(data)
 
         headerViewBinding.countdown.setLabel(data.countdown)
         headerViewBinding.status.setLabel(data.statusLabel)
@@ -73,7 +84,17 @@
         headerViewBinding.countdown.text = countdown
     }
 
+    private fun showScores(data: MatchCenterHeaderUiState) {
+        headerViewBinding.homeTeamScore.setLabel(data.homeScore)
+        headerViewBinding.awayTeamScore.setLabel(data.awayScore)
+        if (hideScores) {
+            headerViewBinding.homeTeamScore.text = hiddenScore
+            headerViewBinding.awayTeamScore.text = hiddenScore
+        }
+    }
+
     companion object {
+        private const val hiddenScore = "-"
         const val defaultValue = 0
     }
 }
